Several readings in the OBD record carry values that mean "no reading", or values that cannot be used at all. Velocity and engine speed can hold 65535.0, mileage can hold 4294967295.0, and tank level and coolant temperature can fall outside their valid range. The fault code total is text that may be missing or not a number. Today every caller has to know these rules and repeat the checks. When a caller forgets, the value is used silently or fails with a bare NumberFormatException that names no field. The record should offer reads of these values that fail loudly, with a message that names the field and shows the bad value. The existing getters and the JSON mapping must stay exactly as they are.

Every field in Data is a plain slot. The setter stores whatever it gets, and the getter returns it. The file's header says so, and the comments repeat it: the setters accept NaN, infinite and negative doubles, and D_OBD_FaultCodeTotal is a string that needs parsing before it is a count. That is fine for a mapping target. The trouble is that some stored values are not readings at all. They are markers meaning the device had nothing to report, and this class gives no way to tell them apart from real data.

The program already treats them that way. The engine screen skips velocity and speed when they equal 65535.0 and skips mileage when it equals 4294967295.0. It only shows tank level between 0 and 100 and coolant temperature between -40 and 210. Those rules belong to the readings themselves, yet each caller carries its own copy. Any new caller that forgets them draws a needle from 65535.0. For the fault code total, the only guidance is a comment saying it needs parsing and another warning that Integer.parseInt throws NumberFormatException on null or non-numeric text. That exception does not say which field held the bad text.

What I want is a small set of strict reads next to the plain getters. Each one returns the value when it is usable. Otherwise it throws an IllegalStateException whose message names the field and shows what was stored. IllegalStateException fits because nothing is wrong with the call itself. The object's current contents are what make the value unusable.

The strict reads must not start with "get". The bean is filled by a JSON parser from a server response. Libraries of that kind commonly treat every public getX method as a property, so they would probably call it during serialization. A getD_Motor_VelocityChecked would then become a new property in any JSON written from this bean, and it would throw whenever the marker is present. Naming them requireD_Motor_Velocity, requireD_Motor_Speed, requireD_Motor_CoolantTemp, requireD_Motor_TankLevel, requireD_Motor_Mile and requireD_OBD_FaultCodeCount keeps the property set exactly as it is now. No setter changes, so parsing is unaffected as well.

I also considered making the existing getters themselves throw, or return something other than the raw value. That would break the screens, which read the raw value and compare it to the marker before using it, and it would change what the JSON mapping sees. Adding separate methods leaves every present caller compiling and receiving what it receives today.

Two private helpers hold the shared logic. requireAvailable compares a double with its marker and throws "<field> is not available (raw value <value>)". It also rejects NaN and infinite values with "<field> is not a finite number: <value>". The setters accept those values, and no gauge can use them. requireInRange tests !(value >= min && value <= max), so NaN fails the check as well as values beyond either bound. Its message reads "<field> is out of range [<min>, <max>]: <value>".

Coolant temperature is an int field, so I check it inline with plain int comparisons. The message then reads "[-40, 210]" instead of showing doubles, and the method returns an int like the getter does.

The fault code count needs its own method. A null total throws "D_OBD_FaultCodeTotal is not set". Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException becomes 'D_OBD_FaultCodeTotal is not a whole number: "<raw text>"', with the original exception kept as the cause. The raw text is quoted so that an empty string or stray spaces show up in the message. A negative result throws "D_OBD_FaultCodeTotal is negative: <n>", since a count of faults cannot be below zero. The trim applies only while parsing. The stored string and its getter stay untouched, in keeping with the rule that values are kept verbatim.

Some worked examples. With D_Motor_Velocity set to 65535.0, getD_Motor_Velocity still returns 65535.0, and requireD_Motor_Velocity throws "D_Motor_Velocity is not available (raw value 65535.0)". With D_Motor_Mile at 4294967295.0, requireD_Motor_Mile throws with "(raw value 4.294967295E9)", because that is how Java prints the double. A mileage of 1234.5 comes back unchanged. With D_OBD_FaultCodeTotal set to "n/a", parsing the getter's result today throws a NumberFormatException that names no field. requireD_OBD_FaultCodeCount instead throws 'D_OBD_FaultCodeTotal is not a whole number: "n/a"'. A total of " 3 " yields 3. With D_Motor_TankLevel at 120.0, the check reports "D_Motor_TankLevel is out of range [0.0, 100.0]: 120.0".

One limit stays. The field comments already note that a never-set primitive reads as 0 or 0.0, which is indistinguishable from a real zero. The strict reads cannot fix that. An unset velocity, tank level or coolant temperature passes as 0, because 0 is a legal value for each. Only the string total can tell "never set" apart, because it reads as null. I will not invent a marker for unset primitives, because that would change what the fields hold and what the server is expected to send.

The only comment the change makes false is the file header, which says nothing in the class validates anything. I rewrite it to say that setters and getters still store and return values unchanged, and that the require methods are the only checks. The getter comment on the fault code total gains a pointer to the parsing method. The other field comments stay true as written: the pairing notes, the int and double notes, and the note on setD_Motor_Mile accepting any double.

Tests should pin down each marker exactly: 65535.0 for velocity and speed, and 4294967295.0 for mileage. Values just beside a marker, such as 65534.0, must pass. Both range bounds should be tested as inclusive: 0 and 100 for the tank, -40 and 210 for coolant. One step outside each bound must throw. NaN and infinity should be rejected by every double check. For the fault code count, the cases are null, an empty string, text, surrounding spaces, a negative number and a plain number. Each exception message should be checked for the field name and the raw value. Finally, a test should confirm that the plain getters still return the markers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope: a result string, a result info string and one nested record of a
- * vehicle's diagnostic and engine readings. Nothing here computes, validates or converts anything.
- * Each setter stores its argument and each getter hands back what was stored, so whatever fills
- * these objects decides every value. Data is a non-static inner class, so an instance can only be
+ * vehicle's diagnostic and engine readings. Each setter stores its argument unchanged and each
+ * getter hands back what was stored, so whatever fills these objects decides every value. The
+ * require... methods in Data are the only checks: they read a stored value and throw an
+ * IllegalStateException naming the field when it marks a missing reading, lies outside its range
+ * or cannot be parsed. Data is a non-static inner class, so an instance can only be
  * created through an enclosing OBD2Bean, for example outer.new Data().
  */
 package com.bravodex.checktwo.http.bean;
@@ -281,12 +283,35 @@
 
         /**
          * Returns the raw string; turning it into a count needs parsing, and Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text. requireD_OBD_FaultCodeCount
+         * does that parsing with a failure that names the field.
          */
         public String getD_OBD_FaultCodeTotal() {
             return D_OBD_FaultCodeTotal;
         }
 
+        /**
+         * Parses the fault code total into a count. Throws IllegalStateException naming the field
+         * and quoting the stored text when it is unset, not a whole number or negative.
+         */
+        public int requireD_OBD_FaultCodeCount() {
+            String total = D_OBD_FaultCodeTotal;
+            if (total == null) {
+                throw new IllegalStateException("D_OBD_FaultCodeTotal is not set");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "D_OBD_FaultCodeTotal is not a whole number: \"" + total + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("D_OBD_FaultCodeTotal is negative: " + count);
+            }
+            return count;
+        }
+
         public void setD_OBD_FaultCodeTotal(String d_OBD_FaultCodeTotal) {
             D_OBD_FaultCodeTotal = d_OBD_FaultCodeTotal;
         }
@@ -303,6 +328,14 @@
             return D_Motor_Velocity;
         }
 
+        /**
+         * Same reading, but throws when it holds 65535.0, the marker for a missing reading, or a
+         * value that is not finite.
+         */
+        public double requireD_Motor_Velocity() {
+            return requireAvailable("D_Motor_Velocity", D_Motor_Velocity, 65535.0);
+        }
+
         public void setD_Motor_Velocity(double d_Motor_Velocity) {
             D_Motor_Velocity = d_Motor_Velocity;
         }
@@ -335,6 +368,14 @@
             return D_Motor_Speed;
         }
 
+        /**
+         * Same reading, but throws when it holds 65535.0, the marker for a missing reading, or a
+         * value that is not finite.
+         */
+        public double requireD_Motor_Speed() {
+            return requireAvailable("D_Motor_Speed", D_Motor_Speed, 65535.0);
+        }
+
         public void setD_Motor_Speed(double d_Motor_Speed) {
             D_Motor_Speed = d_Motor_Speed;
         }
@@ -407,6 +448,17 @@
             return D_Motor_CoolantTemp;
         }
 
+        /**
+         * Same reading, but throws when it lies outside -40 to 210 inclusive.
+         */
+        public int requireD_Motor_CoolantTemp() {
+            if (D_Motor_CoolantTemp < -40 || D_Motor_CoolantTemp > 210) {
+                throw new IllegalStateException("D_Motor_CoolantTemp is out of range [-40, 210]: "
+                        + D_Motor_CoolantTemp);
+            }
+            return D_Motor_CoolantTemp;
+        }
+
         public void setD_Motor_CoolantTemp(int d_Motor_CoolantTemp) {
             D_Motor_CoolantTemp = d_Motor_CoolantTemp;
         }
@@ -415,6 +467,13 @@
             return D_Motor_TankLevel;
         }
 
+        /**
+         * Same reading, but throws when it lies outside 0 to 100 inclusive or is NaN.
+         */
+        public double requireD_Motor_TankLevel() {
+            return requireInRange("D_Motor_TankLevel", D_Motor_TankLevel, 0, 100);
+        }
+
         public void setD_Motor_TankLevel(double d_Motor_TankLevel) {
             D_Motor_TankLevel = d_Motor_TankLevel;
         }
@@ -448,6 +507,33 @@
         }
 
         /**
+         * Same reading, but throws when it holds 4294967295.0, the marker for a missing reading,
+         * or a value that is not finite.
+         */
+        public double requireD_Motor_Mile() {
+            return requireAvailable("D_Motor_Mile", D_Motor_Mile, 4294967295.0);
+        }
+
+        private double requireAvailable(String field, double value, double unavailable) {
+            if (value == unavailable) {
+                throw new IllegalStateException(
+                        field + " is not available (raw value " + value + ")");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite number: " + value);
+            }
+            return value;
+        }
+
+        private double requireInRange(String field, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalStateException(
+                        field + " is out of range [" + min + ", " + max + "]: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Like the other engine setters, accepts any double unchanged, including negative, NaN or
          * infinite values.
          */
